The update pass of the user playlists binding is hard to change safely. Which inputs get refreshed is decided by bare numbers such as 25, 26 and 28. Each is written once where a value is read and again, much further down, where it is pushed into the view. If the two ever disagree, the view silently receives null or misses an update. Rework this so every input's refresh condition is readable by name and decided in a single place. What the view receives, when and in which order must stay exactly as it is.

The pass in executeBindings() takes dirtyFlags under the lock, clears it, and then decides what to refresh by testing the local copy j against literal numbers. Four of them matter: 25 for the profile, 26 for the playlists, 28 for the media playing state and 24 for the listener. A fifth, 31, wraps the three reads. None has a name, so the only explanation is a comment that spells out the arithmetic.

The real weakness is that 25, 26 and 28 each appear twice. The first occurrence guards the read and the registration, and the second guards the setter on playlistsView near the end of the method. Nothing in the language ties the two together. They agree today, so there is no wrong output to correct, but the correctness of the method rests on keeping two distant literals in step.

The consequence of a slip is quiet. Every skipped read leaves null in its local variable, and that null is also a legitimate value, because a missing model or an unset observable produces it too. If the read of the playlists were guarded by 25 while the push stayed at 26, a playlists change would call setUserPlaylists(null) and the view would lose its content without any exception. The opposite slip, a push guarded too narrowly, would read a fresh value and drop it.

The same numbers are spread over the writers of the flags. The three change handlers set 1, 2 and 4, setPlaylistsState() sets 8, and invalidateAll() stores 16. To check that a handler triggers the right branch, I have to decompose 28 into 16, 8 and 4 in my head. So the names need to cover both sides: the bits that are set and the masks that test them.

I therefore give each bit a named constant and build the masks from those constants. The listener mask is the model bit plus the bit that refreshes everything, which is 24. Each of the other three is the listener mask plus one bit of its own, giving 25, 26 and 28. Writing them as combinations also states a rule that so far lives only in comments: a new model or a full invalidation refreshes every input.

Named constants alone do not solve the duplication, since a read and a push could still name different masks. For that reason the pass evaluates each mask once into a boolean, and that boolean governs both the read and the setter for its input. After that there is one condition per input to get right, and changing it moves both halves together.

The reads share a shape as well: fetch an observable from the model if there is one, register it in its slot, then take its value or null. The present code writes this three times, with small differences in layout that make the copies look less alike than they are. I move the register-and-get step into one generic private method and give each input a short reader that picks its observable and its slot. The slot indices stay 0, 1 and 2.

A tempting alternative is to merge each read with its push, so that one method per input does everything. I decide against it because it changes the order of work. At present all three registrations happen before the first setter runs, and the setters run as media playing state, listener, playlists, profile. Merging would place registrations between view calls, and a setter that touches the model could then meet a half-registered binding. Keeping two phases costs four local booleans and leaves the sequence alone.

Another option is to skip a setter when the value equals the one pushed last time. That is a change of behaviour, and a risky one: an observable can announce a change while still holding the same, internally altered object, and the view would then stay stale. The aim here is to make the existing decisions safe to maintain, so I leave every push that happens today in place.

Take a media change as an example, where the handler sets bit 4 and nothing else is pending, so j is 4. Under the present lines, 4 & 31 is 4 and the outer block is entered; 4 & 25 and 4 & 26 are both 0, so the profile and the playlists become null placeholders, while 4 & 28 is 4, so slot 2 is registered and setCurrentMediaPlayingState() is called. Under the new lines only the media boolean is true. Slot 2 is registered, the same setter is called, and the other three setters are left out.

Now take a new model, where setPlaylistsState() sets bit 8 and j is 8. This is the ordinary start for the fragment that owns the binding, since it hands its view model over through that method. Every mask contains 8, so the present code registers slots 0, 1 and 2 and then calls all four setters. The new code finds all four booleans true and does the same, in the same sequence. If the model is null, each reader passes null to the registration and returns null, and the listener is set to null, as now.

The outer test against 31 can go. It is the union of the masks it encloses, so whenever j & 31 is 0 each inner test is 0 too and all the values are null anyway. With j at 0 the new pass does nothing to the view, and the same holds for a j whose only bits lie above 16. With j at -1 every test succeeds under both versions.

The comments near these places quote the raw numbers, so they have to move with the code. The handler descriptions now refer to the mask by name, and the remarks in invalidateAll() and setPlaylistsState() refer to the flag by name. The values 1, 2, 4, 8 and 16 themselves do not change, and dirtyFlags remains a public long, so anything that inspects it still finds the same bits. The locking also stays put: flags are set inside the synchronized blocks, and the model is assigned just before its block.

A test should pin the mapping from flag to effect rather than the constants. For each of the bits 1, 2 and 4 alone, exactly one setter should run, with the current value of its observable. For 8 and for 16, all four should run in the order media playing state, listener, playlists, profile, and after the three registrations. A combined case such as 6 should reach the playlists and the media state only, and a null model should deliver null to all four.

@@ -26,6 +26,18 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     public static final SparseIntArray viewsWithIds = null;
+    // The bits of dirtyFlags, one for each input that can change.
+    private static final long FLAG_USER_PROFILE = 1L;
+    private static final long FLAG_USER_PLAYLISTS = 2L;
+    private static final long FLAG_MEDIA_PLAYING_STATE = 4L;
+    private static final long FLAG_MODEL = 8L;
+    private static final long FLAG_EVERYTHING = 16L;
+    // The masks that select what a pass refreshes. The listener is the model itself, and every
+    // other input is read from the model, so each mask builds on the listener's.
+    private static final long LISTENER_MASK = FLAG_EVERYTHING | FLAG_MODEL;
+    private static final long USER_PROFILE_MASK = LISTENER_MASK | FLAG_USER_PROFILE;
+    private static final long USER_PLAYLISTS_MASK = LISTENER_MASK | FLAG_USER_PLAYLISTS;
+    private static final long MEDIA_PLAYING_STATE_MASK = LISTENER_MASK | FLAG_MEDIA_PLAYING_STATE;
     public long dirtyFlags;
 
     public UserPlaylistsBinding2(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -45,9 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 belongs to every mask in executeBindings(), so the next pass re-reads every observable and the
+            // FLAG_EVERYTHING belongs to every mask, so the next pass re-reads every observable and the
             // listener.
-            this.dirtyFlags = 16;
+            this.dirtyFlags = FLAG_EVERYTHING;
         }
         requestRebind();
     }
@@ -79,52 +91,52 @@
     }
 
     /**
-     * Reacts only to fieldId 0. Other property ids return false, so no rebind follows. Bit 1
-     * selects the profile branch, mask 25.
+     * Reacts only to fieldId 0. Other property ids return false, so no rebind follows. The flag
+     * is tested by USER_PROFILE_MASK, so only the profile is re-read and pushed.
      */
     public final boolean onUserProfileChanged(androidx.databinding.ObservableField<UserProfileEntity> observableValue, int i) {
         if (i != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_USER_PROFILE;
         }
         return true;
     }
 
     /**
-     * Bit 2 is tested by mask 26, so only the playlists are re-read and pushed.
+     * The flag is tested by USER_PLAYLISTS_MASK, so only the playlists are re-read and pushed.
      */
     public final boolean onUserPlaylistsChanged(androidx.databinding.ObservableField<UserPlaylists> observableValue, int i) {
         if (i != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_USER_PLAYLISTS;
         }
         return true;
     }
 
     /**
-     * Bit 4 is tested by mask 28, so only the media playing state is refreshed.
+     * The flag is tested by MEDIA_PLAYING_STATE_MASK, so only the media playing state is refreshed.
      */
     public final boolean onMediaPlayingStateChanged(androidx.databinding.ObservableField<MediaPlayingState> observableValue, int i) {
         if (i != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= FLAG_MEDIA_PLAYING_STATE;
         }
         return true;
     }
 
     @Override
     public void setPlaylistsState(@Nullable UserPlaylistsViewModel userPlaylistsViewModel) {
-        // Assigned outside the lock, and only the flag change is synchronized. Bit 8 is in every
-        // sub-mask, so a new model re-registers all three slots against its own observables.
+        // Assigned outside the lock, and only the flag change is synchronized. FLAG_MODEL is in
+        // every mask, so a new model re-registers all three slots against its own observables.
         this.playlistsState = userPlaylistsViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(147);
         super.requestRebind();
@@ -133,71 +145,67 @@
     @Override
     public void executeBindings() {
         long j;
-        UserProfileEntity userProfileEntity;
-        UserPlaylists userPlaylists;
-        MediaPlayingState mediaPlayingState;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         UserPlaylistsViewModel userPlaylistsViewModel = this.playlistsState;
-        // The masks are 25 = 16|8|1 for the profile, 26 = 16|8|2 for the playlists, 28 = 16|8|4
-        // for the media state and 24 = 16|8 for the listener. Example: j=8 after
-        // setPlaylistsState() runs all three reads and all four setters, while j=4 from a media
-        // change runs only the 28 branch.
-        if ((j & 31) != 0) {
-            androidx.databinding.ObservableField<UserProfileEntity> observableValue = null;
-            if ((j & 25) != 0) {
-                if (userPlaylistsViewModel != null) {
-                    // The profile comes from getPlaylistDetails(). With a null model, slot 0 is
-                    // registered with null and the view gets a null profile.
-                    observableValue = userPlaylistsViewModel.getPlaylistDetails();
-                }
-                updateRegistration(0, observableValue);
-                userProfileEntity = observableValue != null ? observableValue.get() : null;
-            } else {
-                userProfileEntity = null;
-            }
-            if ((j & 26) != 0) {
-                androidx.databinding.ObservableField<UserPlaylists> playlistData = userPlaylistsViewModel != null ? userPlaylistsViewModel.getPlaylistData() : null;
-                updateRegistration(1, playlistData);
-                if (playlistData != null) {
-                    userPlaylists = playlistData.get();
-                } else {
-                    userPlaylists = null;
-                }
-            } else {
-                userPlaylists = null;
-            }
-            if ((j & 28) != 0) {
-                androidx.databinding.ObservableField<MediaPlayingState> mediaPlayingState2 = userPlaylistsViewModel != null ? userPlaylistsViewModel.getMediaPlayingState() : null;
-                updateRegistration(2, mediaPlayingState2);
-                // A missing observable and an unset value both yield null here.
-                mediaPlayingState = mediaPlayingState2 != null ? mediaPlayingState2.get() : null;
-            } else {
-                mediaPlayingState = null;
-            }
-        } else {
-            userProfileEntity = null;
-            userPlaylists = null;
-            mediaPlayingState = null;
-        }
-        // The writes use the same masks as the reads, so a view setter is never called with the
-        // null placeholder of a skipped branch.
-        if ((j & 28) != 0) {
+        // Each mask is tested once, and the result decides both the read and the push of its
+        // input. A new model refreshes all four, while a media change refreshes only the last.
+        boolean refreshListener = (j & LISTENER_MASK) != 0;
+        boolean refreshUserProfile = (j & USER_PROFILE_MASK) != 0;
+        boolean refreshUserPlaylists = (j & USER_PLAYLISTS_MASK) != 0;
+        boolean refreshMediaPlayingState = (j & MEDIA_PLAYING_STATE_MASK) != 0;
+
+        // All slots are registered before the first view setter runs. The null of a skipped input
+        // is a placeholder that never reaches the view.
+        UserProfileEntity userProfileEntity = refreshUserProfile ? readUserProfile(userPlaylistsViewModel) : null;
+        UserPlaylists userPlaylists = refreshUserPlaylists ? readUserPlaylists(userPlaylistsViewModel) : null;
+        MediaPlayingState mediaPlayingState = refreshMediaPlayingState ? readMediaPlayingState(userPlaylistsViewModel) : null;
+
+        if (refreshMediaPlayingState) {
             this.playlistsView.setCurrentMediaPlayingState(mediaPlayingState);
         }
-        if ((j & 24) != 0) {
-            // The model itself is the view's listener, and it is refreshed only on bit 8 or bit
-            // 16.
+        if (refreshListener) {
             this.playlistsView.setListener(userPlaylistsViewModel);
         }
-        if ((j & 26) != 0) {
+        if (refreshUserPlaylists) {
             this.playlistsView.setUserPlaylists(userPlaylists);
         }
-        if ((j & 25) != 0) {
+        if (refreshUserProfile) {
             this.playlistsView.setUserProfile(userProfileEntity);
         }
+    }
+
+    /**
+     * The profile comes from getPlaylistDetails() and is observed in slot 0.
+     */
+    @Nullable
+    private UserProfileEntity readUserProfile(@Nullable UserPlaylistsViewModel model) {
+        androidx.databinding.ObservableField<UserProfileEntity> observable = model != null ? model.getPlaylistDetails() : null;
+        return registerAndGet(0, observable);
+    }
+
+    @Nullable
+    private UserPlaylists readUserPlaylists(@Nullable UserPlaylistsViewModel model) {
+        androidx.databinding.ObservableField<UserPlaylists> observable = model != null ? model.getPlaylistData() : null;
+        return registerAndGet(1, observable);
+    }
+
+    @Nullable
+    private MediaPlayingState readMediaPlayingState(@Nullable UserPlaylistsViewModel model) {
+        androidx.databinding.ObservableField<MediaPlayingState> observable = model != null ? model.getMediaPlayingState() : null;
+        return registerAndGet(2, observable);
+    }
+
+    /**
+     * Registers the slot even when the observable is null, as it is without a model. A missing
+     * observable and an unset value both yield null.
+     */
+    @Nullable
+    private <T> T registerAndGet(int slot, @Nullable androidx.databinding.ObservableField<T> observable) {
+        updateRegistration(slot, observable);
+        return observable != null ? observable.get() : null;
     }
 
     @Override
